The rule "an empty channel setting falls back to efun" is written out three times in EfunPlatform. It appears twice in the ad initialisation, for the advertiser and the partner, and once more for the pay-from value of the web top-up, where "efun" also appears as the starting value. Each copy spells the literal and the emptiness test by hand. If the default or the emptiness rule ever changes, one copy can easily be missed. I want a single place that defines this fallback and every channel value read through it. The results for callers must not change.

Today `efunAds` reads the advertiser and partner values from `AppUiConfiguration` when the channel is enabled. It then runs two near-identical blocks. Each block checks `StringUtils.isEmpty` and, if the value is empty, overwrites it with the literal "efun". `efunGuanWang` follows the same idea in a slightly different form. It starts `payfrom` at "efun". If the channel is enabled, it replaces that with `getChannelPayFrom`, and it puts "efun" back if the result is empty. So the default value is written four times, and the empty-means-default test is written three times.

Nothing is broken yet. But these values reach the ad platform and the web wallet order, and they all describe the same channel setting. If the default or the rule for "missing" changes, every copy has to change together. The literal spread across the methods hides that they are one rule.

I want one private static constant for the default and one small private static helper. The helper takes a value read from the channel config and returns it unchanged if it is non-empty, or the default otherwise. `efunAds` then computes `partner` and `adChannel` directly through the helper. `efunGuanWang` starts `payfrom` at the constant and, when the channel is enabled, assigns the helper's result for the pay-from value. The helper sits right after `efunAds`, near its first user, and carries a short javadoc in the same style as the other methods.

I also considered folding the `getChannelEnable` check into the helper, so it would take the context and a getter. The two callers use that check differently, though. `efunAds` switches to S2S init in the else branch, while `efunGuanWang` keeps the default. Folding it in would force an awkward shape on one of them. The shared part is only the empty-to-default rule, so that is all I extract. I also keep `"efun"` as the log tag, because that is a separate meaning and not a channel value.

Behaviour has to stay exactly the same, including the order of config reads. In `efunAds` the advertiser is still read before the partner, and only inside the enabled branch. In `efunGuanWang`, `getChannelEnable` is still called first, and `getChannelPayFrom` is only called when the channel is enabled. `StringUtils.isEmpty` treats both null and the empty string as empty, and the helper keeps that. A whitespace-only value such as " " is not empty under `isEmpty`, so it still passes through unchanged, just as it does now. I deliberately do not switch to `isBlank`, because that would change results.

Two examples. First, with the channel enabled, advertiser "" and partner "abc": today `partner` becomes "efun" and `adChannel` stays "abc", and `initEfunAdsWithPartner` gets ("efun", "abc"). With the helper, the same two values are computed and the same call is made. Second, `efunGuanWang` with the channel enabled and `getChannelPayFrom` returning null: today `payfrom` is null after assignment and is then reset to "efun". With the helper, `isEmpty(null)` is true and "efun" comes back directly. With the channel disabled, both versions leave `payfrom` at "efun" without reading the pay-from value.

Nothing else in the file has to follow this change. The comments in both methods still describe what happens, so I keep them. I move the one in `efunGuanWang` above the declaration it explains. No public signature changes. The call paths used by the game activity, `efunAds(this)` and the short `efunGuanWang` overload, still compile and behave as before. The existing test that calls `efunGuanWang` with a listener sees the same order bean.

A test should fix three `payfrom` cases on the `WebOrderBean` handed to the wallet: channel disabled gives "efun", channel enabled with an empty pay-from gives "efun", and channel enabled with a real value passes it through. For ads, a test with an empty advertiser and a non-empty partner should show that only the empty one is replaced. If the test setup makes it easy, a whitespace-only value should show that it is kept as is.

@@ -45,6 +45,8 @@
 
 	private static EfunPlatform instance = null;
 	
+	private static final String DEFAULT_CHANNEL_VALUE = "efun";
+	
 	private EfunPlatform(){}
 	
 	/**
@@ -69,20 +71,23 @@
 	 */
 	public void efunAds(final Activity act){
 		if(AppUiConfiguration.getChannelEnable(act)){
-			String partner = AppUiConfiguration.getChannelAdvertiser(act);
-			String adChannel = AppUiConfiguration.getChannelPartner(act);
 			// An empty advertiser or partner value falls back to "efun". Without an enabled
 			// channel, S2S init is used instead.
-			if(StringUtils.isEmpty(partner)){
-				partner = "efun";
-			}
-			if(StringUtils.isEmpty(adChannel)){
-				adChannel = "efun";
-			}
+			String partner = channelValueOrDefault(AppUiConfiguration.getChannelAdvertiser(act));
+			String adChannel = channelValueOrDefault(AppUiConfiguration.getChannelPartner(act));
 			EfunAdsPlatform.initEfunAdsWithPartner(act, partner, adChannel);
 		}else{
 			EfunAdsPlatform.initEfunAdsS2S(act);
 		}
+	}
+	
+	/**
+	 * 渠道配置值为空时回退为默认值 "efun"
+	 * @param value 从渠道配置中读取的值
+	 * @return value 非空时原样返回，否则返回 "efun"
+	 */
+	private static String channelValueOrDefault(String value){
+		return StringUtils.isEmpty(value) ? DEFAULT_CHANNEL_VALUE : value;
 	}
 	
 	/**
@@ -199,13 +204,10 @@
 		// The listener goes into the shared callback and replaces any earlier one. The overload
 		// without a listener passes null.
 		GuanWangFinishCallback.getInstance().setGuanWangFinishListener(_mGuanWangFinishListener);
-		String payfrom = "efun";
 		// payfrom is "efun" unless the channel is enabled and its pay-from value is non-empty.
+		String payfrom = DEFAULT_CHANNEL_VALUE;
 		if(AppUiConfiguration.getChannelEnable(ctx)){
-			payfrom = AppUiConfiguration.getChannelPayFrom(ctx);
-			if(StringUtils.isEmpty(payfrom)){
-				payfrom = "efun";
-			}
+			payfrom = channelValueOrDefault(AppUiConfiguration.getChannelPayFrom(ctx));
 		}
 		WebOrderBean orderBean = new WebOrderBean();
 		orderBean.setUserId(efunUserId);
